When a result set, statement or connection used for a channel's summaries or counts fails to close, the error is thrown away and nothing is recorded. A database handle that is not given back can therefore go unnoticed until something else runs short of connections, with no trace leading back to its source. We want every such failure in this DAO to leave a warning in the application log that says which kind of resource failed, for which channel, and what the database reported. Callers must keep getting the same results and the same exceptions as today.

Each cleanup in this DAO ends the same way: the close sits in its own try, followed by an empty catch (SQLException ignore). There are eight of these: three in the summary fetch, one in each of the three count methods, and two in the shared count helper. The intent stated in the comments is sound, since a close failure must not hide an error from the query or stop the remaining closes. The trouble is that the failure is not merely kept from the caller, it is lost altogether.

That matters most for connections. Every summary or count call closes the connection it worked on, so a conn.close() that keeps failing probably means connections are not returning to wherever DaoUtil gets them. The symptom would then show up later and elsewhere, as a failure to obtain a connection, and nothing in the log would point to this class. ChannelOpsLogic goes through this DAO for all the channel sorts and counts, so this code probably runs often enough for a slow leak to add up.

The first alternative I consider is letting the close exception propagate. I reject it because it would undo what the comments promise: a failing rs.close() would skip the statement and connection closes, and a failure in a finally block would replace the query's own exception. Callers would also start to see errors where they now get a result. Recording the failure and carrying on keeps the control flow exactly as it is.

The second alternative is to log the query failures too. Those already reach the caller as an SQLException, so whoever handles them can report them, and logging here as well would probably put the same failure in the log twice. The close failures are the ones nobody can learn about, so I limit the work to them.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. WARNING is the right level: the call itself still finishes, so SEVERE overstates it, while a FINE message would normally be off by default and just as invisible as today. One private method, logCloseFailure, builds the message so that all eight places word it alike. It takes the resource kind, the channel id and the exception.

The message carries the SQLState and the vendor error code next to the stack trace, because those are what one looks up when a driver complains. The stack trace should normally show which method was doing the closing, so I do not pass an operation name. An SQLException can also have further exceptions chained through getNextException, and a printed stack trace does not include those. The method therefore walks the chain and writes one warning per link.

Take countContentInstance where conn.close() throws an SQLException with SQLState 08003 and error code 0. Under the present lines the catch is empty, the method goes on to return instancCount, and the log holds nothing. Under the new lines it still returns instancCount, and there is one warning reading "Could not close the connection used for channel", then the id, then ": SQLState 08003, error code 0", with the stack trace attached. If that exception has a second one chained to it, there are two warnings, each with its own state and code.

Now take the summary fetch with both rs.close() and stmt.close() failing while the connection closes normally. Today that is silent. Afterwards there is one warning for the result set and one for the statement, and conn.close() is still attempted, because each catch handles its own failure and falls through to the next block. If the query had already thrown, that exception is still the one that leaves the method, since the logging call does not throw in normal use.

One thing to check is how ObjectId prints. The message relies on its string form, and if the class has no useful toString the warning would identify the channel poorly, though the rest of it would still help. A null id would simply print as null. The comments that say close failures are swallowed or ignored also have to change, since they would otherwise describe the old behaviour. The ones in the summary fetch, countContentInstance and the count helper now say that the failure is logged and not thrown.

A test should use a stub connection whose close methods throw, with a handler attached to this class's logger. It should pin that the returned value is unchanged, that one WARNING appears per failing resource and names it, that a chained exception gives a second record, and that a query exception still reaches the caller when the closes fail too. A run in which everything closes cleanly should log nothing at all.

@@ -17,11 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dao Object to hold Channel Association table info.
  */
 public class AsChannelContentAssociationDao {
+
+    /**
+     * Receives a warning for each result set, statement or connection that fails to close; such
+     * failures are never thrown to the caller, so the log is the only place they show up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsChannelContentAssociationDao.class.getName());
 
     /**
      * Table and column names that the queries below concatenate into their SQL text; the channel
@@ -471,23 +479,23 @@
         }
         finally
         {
-            // Closes the result set, then the statement, then the connection; each close swallows
-            // its own SQLException so that a close failure neither hides an exception already
-            // thrown in the try nor stops the closes after it.
+            // Closes the result set, then the statement, then the connection; each close logs its
+            // own SQLException instead of throwing it, so that a close failure neither hides an
+            // exception already thrown in the try nor stops the closes after it.
             if (rs != null)
             {
                 try {rs.close ();}
-                catch (SQLException ignore) {}
+                catch (SQLException e) {logCloseFailure("result set", p_chRefId, e);}
             }
             if (stmt != null)
             {
                 try {stmt.close ();}
-                catch (SQLException ignore) {}
+                catch (SQLException e) {logCloseFailure("statement", p_chRefId, e);}
             }
             if (conn != null)
             {
                 try {conn.close();}
-                catch (SQLException ignore) {}
+                catch (SQLException e) {logCloseFailure("connection", p_chRefId, e);}
             }
         }
 
@@ -521,7 +529,7 @@
             if (conn != null)
             {
                 try {conn.close();}
-                catch (SQLException ignore) {}
+                catch (SQLException e) {logCloseFailure("connection", p_chRefId, e);}
             }
         }
 
@@ -560,8 +568,12 @@
         finally
         {
             // Closes the connection shared by both count queries; a failure while closing is
-            // ignored so it cannot replace an exception from the counts.
-            if (conn != null)  try {conn.close();} catch (SQLException ignore) {}
+            // logged and not thrown, so it cannot replace an exception from the counts.
+            if (conn != null)
+            {
+                try {conn.close();}
+                catch (SQLException e) {logCloseFailure("connection", p_chRefId, e);}
+            }
         }
 
         return (instancCount);
@@ -590,7 +602,7 @@
             if (conn != null)
             {
                 try {conn.close();}
-                catch (SQLException ignore) {}
+                catch (SQLException e) {logCloseFailure("connection", p_chRefId, e);}
             }
         }
 
@@ -636,21 +648,42 @@
         }
         finally
         {
-            // Closes the result set before its statement and swallows close failures, so an
-            // exception from the query itself is the one that reaches the caller.
+            // Closes the result set before its statement and logs close failures without throwing
+            // them, so an exception from the query itself is the one that reaches the caller.
             if (rs != null)
             {
                 try {rs.close ();}
-                catch (SQLException ignore) {}
+                catch (SQLException e) {logCloseFailure("result set", p_chRefId, e);}
             }
             if (stmt != null)
             {
                 try {stmt.close ();}
-                catch (SQLException ignore) {}
+                catch (SQLException e) {logCloseFailure("statement", p_chRefId, e);}
             }
         }
 
         return (count);
     }
 
+
+    /**
+     *  Log a failure to close a database resource, without throwing anything to the caller.
+     *  @param resource The kind of resource that failed to close, as it should read in the log.
+     *  @param p_chRefId The channel the resource was used for.
+     *  @param failure The exception thrown by the close.
+     */
+    private static final void logCloseFailure(String resource,
+						        							ObjectId p_chRefId,
+						        							SQLException failure)
+    {
+        // A driver can chain further exceptions to the first one, and a printed stack trace leaves
+        // those out, so each link gets its own log entry.
+        for (SQLException e = failure; e != null; e = e.getNextException())
+        {
+            LOGGER.log(Level.WARNING, "Could not close the " + resource + " used for channel " + p_chRefId
+            							+ ": SQLState " + e.getSQLState()
+            							+ ", error code " + e.getErrorCode(), e);
+        }
+    }
+
 }
